The permission choice screen saves the user's decision but tells the screen that opened it nothing, so that screen cannot tell whether anything was saved or what was chosen without querying the store again.

When a choice is saved, the screen should finish with RESULT_OK. The result should carry the scope name exactly as the opener passed it, the mini-app id, and the saved value as an Int under "permissionState" (0 granted, -1 refused). The latest saved choice must survive activity recreation. If nothing was saved, the result stays cancelled. What gets stored must not change.

Tapping a row moves the check mark and then writes the new value through PermissionStateManager.savePermissionState, and the work ends there. Nothing in that path calls setResult, so when the activity finishes, the opener receives the platform default: RESULT_CANCELED with no data. A user who just refused a permission and a user who only looked at the page are indistinguishable to the opener.

The opener has a real use for this information. GZLMoreSettingActivity creates an Intent for this class, and a settings page of that kind probably shows the state of each scope. Without a result, it has to reread the store every time it comes back to the foreground. The activity result is the platform's own channel for this kind of answer, and this screen already takes its input from intent extras, so answering through extras fits how it works.

The right moment to set the result is immediately after savePermissionState, inside the isLegalScope branch. The existing comment there says that only the check marks change when the scope is not accepted. If I set the result outside that branch, the opener would be told about a choice that was never stored. Placed inside, the result means exactly that a value was written.

I considered reporting only when the final value differs from the one found on opening. That needs a remembered starting value and a rule for stored values other than 0 and -1, because the screen treats every non-zero state as refused. Reporting the last saved value is simpler and loses nothing, since the opener gets the value itself and can compare it with whatever it displays. Tapping the selected row again just reports the same number.

For the scope name, I return the raw extra and not the normalised scopeName property. The property holds the output of getFixedScopeName, which may differ from the string the opener supplied. An opener matching the result against its own list should get back the string it passed in. The existing INTENT_KEY_SCOPE_NAME and INTENT_KEY_MINIAPP_ID constants serve as result keys too, so only the state needs a new public key.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance and is not carried over when the system rebuilds the activity, for example after a rotation. The check mark would still be right, because onCreate reads the stored state, but the opener would see a cancelled result for a choice that was saved. I therefore keep the last reported state in a nullable Int, write it in onSaveInstanceState, and set the result again in onCreate when the bundle contains it. I use containsKey because getInt returns 0 for a missing key, and 0 means granted here.

Take an opener that passes "scope.camera" and the id "123", both accepted by isLegalScope, and a user who taps the refused row. At present -1 is saved and the opener gets RESULT_CANCELED with null data. With the new behaviour -1 is still saved, and the opener gets RESULT_OK with "scope.camera", "123" and a permissionState of -1. If the user then taps the granted row before leaving, 0 is saved and the second setResult replaces the first, so the opener reads 0.

If the user opens the page and leaves without tapping, onCreate calls setVisibilityByState with false as its second argument, which writes no state. No result is set either, so the outcome remains RESULT_CANCELED, as it is now. A scope that isLegalScope rejects ends the same way, even though the check mark moves.

Compatibility looks safe. An opener that uses plain startActivity never sees the result. One that already uses startActivityForResult will now get RESULT_OK after a saved choice where it used to get RESULT_CANCELED, which is the one difference a caller can notice. The intent extras that openers pass today keep their names and meaning, and the value handed to savePermissionState is the same as before. Leaving the screen probably ends in finish, which is what delivers the result; that should be checked in the base class.

A test should pin down four things: a refused tap yields RESULT_OK with -1 and the unmodified scope string, a granted tap after it yields 0, opening and closing without a tap yields RESULT_CANCELED, and a tap followed by recreation still yields RESULT_OK with the saved value. A fifth case, with a scope that is not legal, should confirm that no result is reported when nothing is stored. The header comment also needs a sentence about the result, because it describes the full effect of tapping a row.

@@ -3,10 +3,13 @@
  * scope and mini-app id come from intent extras. The title, description and current state are
  * looked up once in onCreate, and the saved state picks which check mark is shown. Tapping a row
  * moves the check mark and then saves the new state through PermissionStateManager. The saved
- * value is 0 for granted and -1 for refused.
+ * value is 0 for granted and -1 for refused. Each saved choice is also set as the activity result,
+ * so an opener that asks for a result learns what was stored. The result stays cancelled when
+ * nothing was saved.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,14 @@
     companion object {
         const val INTENT_KEY_SCOPE_NAME = "scopeName"
         const val INTENT_KEY_MINIAPP_ID = "miniAppId"
+
+        /**
+         * Int extra of the result intent: 0 for granted, -1 for refused. The result also carries
+         * INTENT_KEY_SCOPE_NAME and INTENT_KEY_MINIAPP_ID, so the opener can match it to its request.
+         */
+        const val RESULT_KEY_PERMISSION_STATE = "permissionState"
+
+        private const val SAVED_KEY_REPORTED_STATE = "reportedState"
     }
 
     /**
@@ -40,6 +51,10 @@
     private val scopeName by lazy { MiniAppScopeUtils.getFixedScopeName(intent.getStringExtra(INTENT_KEY_SCOPE_NAME)) }
     private lateinit var ivDenied: ImageView
     private lateinit var ivGranted: ImageView
+    /**
+     * The state last set as the activity result, or null while no choice has been saved.
+     */
+    private var reportedState: Int? = null
 
     override fun getPageName(): String = javaClass.name
 
@@ -85,6 +100,10 @@
         // only the refused check mark shows. The false flag means opening the page never writes a
         // state.
         setVisibilityByState(permissionState != 0, false)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_REPORTED_STATE)) {
+            reportSavedState(savedInstanceState.getInt(SAVED_KEY_REPORTED_STATE))
+        }
         StatusBarUtil.setStatusBarModeByMiniAppId(this, miniApp?.miniAppId)
         StatusBarUtil.setNavBarLightModeAndPaddingByMiniAppId(
             this,
@@ -121,7 +140,27 @@
             // only the check marks change.
             if (PermissionStateManager.getInstance().isLegalScope(scopeName, miniAppId)) {
                 PermissionStateManager.getInstance().savePermissionState(scopeName!!, state, miniAppId)
+                reportSavedState(state)
             }
         }
     }
+
+    /**
+     * Sets the activity result to the given saved state. A later choice replaces an earlier one.
+     */
+    private fun reportSavedState(state: Int) {
+        reportedState = state
+        val data = Intent()
+        // The scope name goes back exactly as the opener passed it, not in its normalised form.
+        data.putExtra(INTENT_KEY_SCOPE_NAME, intent.getStringExtra(INTENT_KEY_SCOPE_NAME))
+        data.putExtra(INTENT_KEY_MINIAPP_ID, miniAppId)
+        data.putExtra(RESULT_KEY_PERMISSION_STATE, state)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was saved, because 0 would read as granted.
+        reportedState?.let { outState.putInt(SAVED_KEY_REPORTED_STATE, it) }
+    }
 }
